The payment code screen stops refreshing for good after one bad moment. If a request fails, returns a non-200 code, or brings back no auth_code, nothing is scheduled again. The user is left with a code that may have expired and has no sign of it until they think to tap refresh. It also keeps fetching on a timer while the screen sits in the background. When the user comes back after the code's lifetime has passed, they wait for a timer instead of getting a fresh code. Refreshing should recover from short failures by itself, pause while the screen is not visible, and catch up at once on return.

Today the automatic refresh is a chain. The first fetch starts from initData. Each successful response then calls handler.postDelayed(runnable, expires_in * 1000), and that runnable calls getCardPayCode again. The only link that keeps the chain alive is a 200 response with a non-empty auth_code and an expires_in above 3. Every other outcome ends it. The comment in onSuccess says so directly: a bad response "schedules nothing, so automatic refetching stops until the user taps refresh". The onError comment says the same thing about network failures.

For a payment code that matters a lot. The code is time-limited by the server. A single dropped request, for example in a shop with weak signal, leaves the old barcode on screen past its expiry with nothing to show it. The cashier's scan then fails. I want the chain to survive short failures by retrying a few times after a short delay. After that it should give up, so a server that keeps refusing is not hammered forever.

The second weakness is lifecycle. The handler post keeps firing while the activity is paused, so the app spends requests on a code nobody is looking at. The opposite case also goes wrong. If the user leaves for longer than expires_in and comes back, the delayed post may have run while they were away, or it is still counting down on the handler's clock. That clock is based on uptime and does not advance while the device sleeps. Either way the code on screen can be stale on return.

My plan is to route all scheduling through one small helper, scheduleFetch(delayMs), plus cancelScheduledFetch() for teardown. Alongside them, an onFetchFailed() decides whether to retry. scheduleFetch always removes the pending runnable first, which keeps the existing guarantee that only one fetch is ever pending. It then records the due time in a new field, nextFetchAtMs, using SystemClock.elapsedRealtime(), and posts only when the screen is not paused. If the activity is destroyed it posts nothing and clears the due time. That takes over the isDestroyed check the success path has today.

I use elapsedRealtime rather than uptimeMillis for the recorded due time because it keeps counting through deep sleep. Screen-off pauses the activity, so the resume computation is exactly the case where sleep may have happened. Using uptime there would overstate how much validity is left. The handler's own delay is still relative, so mixing the two clocks causes no trouble. The absolute time is only read back in onResume.

onPause sets isPaused and removes the post but keeps nextFetchAtMs. onResume clears isPaused and, when a due time exists, reposts the runnable with Math.max(0, nextFetchAtMs - elapsedRealtime()). Take a 60 s refetch scheduled just before the user switches apps for 20 s: on return it is reposted for roughly 40000 ms. If the user is gone 90 s, the remainder is negative and the runnable is posted with no delay, so a fresh code arrives right away. Under the present code the first case keeps counting down in the background, and the second may show the last background result or wait out the remaining delay. onResume also runs right after onCreate. There nextFetchAtMs is still 0, so it does nothing and the first fetch from initData is unaffected.

A response that lands while paused is covered by the same helper. scheduleFetch records the due time but does not post, and onResume picks it up. The runnable sets nextFetchAtMs back to 0 before fetching, so a stale due time can never cause a second repost. These overrides call super first. BaseActivity probably overrides onResume and onPause for its own purposes, and that still has to be checked, but calling super keeps whatever it does.

For failures, onSuccess gets a local codeShown flag. It is set right after showQrCode succeeds, and retryCount is reset to 0 at the same point, because a usable code ends the run of failures. If the flag is still false after the parse-and-show block, onFetchFailed runs. That covers a non-200 code, missing data, an empty auth_code, a Gson exception, and an exception thrown while drawing the barcode. onError also calls onFetchFailed after logging. onFetchFailed returns early when destroyed. Otherwise, while retryCount is below MAX_RETRY_COUNT (3), it increments the count and schedules a fetch after RETRY_DELAY_MS (5000). So a server that is down gives one initial attempt and three retries about five seconds apart, then stops. A cancelled request is left alone, as it is today, since cancellation is not a transient server failure.

I considered retrying inside the xUtils callback by calling getCardPayCode directly from onError. That would bypass the pause and destroy handling and could stack requests. Routing through the same handler and runnable means retries obey exactly the same rules as refetches on expiry. The one removeCallbacks in onDestroy, now inside cancelScheduledFetch, still finds them. I also avoided an unlimited retry loop, for the reason above.

Some details stay as they are on purpose. An expires_in that is not numeric still shows the code and schedules nothing, because the parse throws before scheduleFetch and codeShown is already true. A value of 3 or less still schedules no refetch. "60" still produces a delay of 60000 ms; I write it as expires_in * 1000L so the product is a long for the helper's parameter. The multiplication by 1000 and the greater-than-3 comparison are unchanged.

The manual refresh in onClick resets retryCount to 0 before calling getCardPayCode. A user who taps after the automatic attempts gave up gets a fresh set of three retries if that tap also fails. A pending refetch left from an earlier success stays in place while the manual request is in flight. A success replaces it with the new expiry, and a failure replaces it with a 5 s retry. When retries are exhausted, onFetchFailed schedules nothing and leaves any such pending refetch alone.

Several comments become false and need mending: the class header, the handler's comment (it now covers retries and pause), onDestroy's note about where in-flight responses are guarded, the onSuccess failure comment, the removeCallbacks comment inside the success path, and the onError comment. The request body, endpoint, response parsing and analytics calls are untouched, so the caller that opens the screen with the card number extra sees no difference.

A test should pin down the retry count: four consecutive failures produce exactly three scheduled retries and then nothing. A success in between resets the count. Pausing removes the post but keeps the due time. Resuming after the due time posts with zero delay, and resuming before it posts the remainder. A response that arrives after destruction schedules nothing. Finally, a response arriving while paused schedules only on resume.

@@ -3,8 +3,10 @@
  * intent, as a generated barcode image with the code text beneath it. onCreate sizes the
  * background, image and text views from the screen width, then getCardPayCode posts the request.
  * On a 200 response, showQrCode draws the code at the pixel size kept in layoutParams, and the
- * handler schedules the runnable to fetch again after expires_in seconds. The refresh button
- * fetches on demand, and onDestroy drops any pending scheduled fetch.
+ * handler schedules the runnable to fetch again after expires_in seconds. A failed fetch is
+ * retried a few times after a short delay. While the screen is paused no fetch runs, and on
+ * resume an overdue fetch runs at once. The refresh button fetches on demand, and onDestroy
+ * drops any pending scheduled fetch.
  */
 package com.fendador.activity.giftCard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,31 @@
     private final Gson gson = new Gson();
 
     /**
-     * Both the scheduled refetch and its cancellation in onDestroy go through this one handler and
-     * runnable, so removeCallbacks can find and drop the pending post.
+     * A fetch that fails is tried again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times in a
+     * row. After that, automatic refetching stops until the user taps refresh.
+     */
+    private final static long RETRY_DELAY_MS = 5000;
+    private final static int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+
+    /**
+     * The elapsedRealtime in ms at which the pending fetch is due, or 0 when none is pending. It
+     * outlives the handler post while the screen is paused, so onResume can repost the remainder.
+     */
+    private long nextFetchAtMs = 0;
+    private boolean isPaused = false;
+
+    /**
+     * Every scheduled fetch, whether a refetch on expiry or a retry after a failure, and every
+     * cancellation go through this one handler and runnable, so removeCallbacks can find and drop
+     * the pending post.
      */
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            nextFetchAtMs = 0;
             // This repeats the check in initData, so a scheduled refetch never sends a request
             // without a card number.
             if (!TextUtils.isEmpty(cardNo)) {
@@ -93,8 +113,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // This removes a refetch still waiting to run; a response already in flight is guarded
-        // separately by the isDestroyed check before rescheduling.
+        // This removes a fetch still waiting to run; a response already in flight is guarded
+        // separately by the isDestroyed checks in scheduleFetch and onFetchFailed.
+        cancelScheduledFetch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        // A fetch that came due while paused runs at once; one still in the future is reposted
+        // for the time that is left. For example, a 60 s refetch paused after 20 s is reposted
+        // for about 40000 ms, while one paused for 90 s is posted with no delay.
+        if (nextFetchAtMs > 0) {
+            long remainingMs = nextFetchAtMs - SystemClock.elapsedRealtime();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Math.max(0, remainingMs));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+
+        // The due time in nextFetchAtMs is kept, so only the post is dropped here.
         handler.removeCallbacks(runnable);
     }
 
@@ -166,32 +210,33 @@
             public void onSuccess(String result) {
                 DebugLog.d("onSuccess==>>" + result);
 
+                // Set once a code is on screen; anything short of that counts as a failed fetch.
+                boolean codeShown = false;
                 try {
                     ResponseBean<PaymentCodeBean> data = gson.fromJson(result, new TypeToken<ResponseBean<PaymentCodeBean>>() {
                     }.getType());
 
                     // A response that is not 200, has no data, or has an empty auth_code leaves
-                    // the previous image unchanged and schedules nothing, so automatic refetching
-                    // stops until the user taps refresh.
+                    // the previous image unchanged and is handled as a failure below, so the fetch
+                    // is retried after RETRY_DELAY_MS while retries remain.
                     if (data != null && data.getCode() == 200) {
                         PaymentCodeBean dataInfo = data.getData();
                         if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getAuth_code())) {
                             showQrCode(dataInfo.getAuth_code(), dataInfo.getExpires_in());
+                            codeShown = true;
+                            // A usable code ends the current run of failures.
+                            retryCount = 0;
 
                             try {
                                 // expires_in arrives as a string of seconds. If it is not numeric,
                                 // the code is still shown but no refetch is scheduled.
                                 int expires_in = Integer.parseInt(dataInfo.getExpires_in());
                                 // For example, "60" schedules a fetch in 60000 ms, while values of
-                                // 3 or less schedule none. The check is skipped after destruction,
-                                // because onDestroy has already cleared callbacks and a new post
-                                // would outlive the screen.
-                                if (expires_in > 3 && !isDestroyed()) {
-                                    // This clears an earlier pending refetch so that a manual
-                                    // refresh followed by its own response leaves only one
-                                    // scheduled fetch.
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, expires_in * 1000);
+                                // 3 or less schedule none. scheduleFetch also clears an earlier
+                                // pending fetch, so a manual refresh followed by its own response
+                                // leaves only one scheduled fetch.
+                                if (expires_in > 3) {
+                                    scheduleFetch(expires_in * 1000L);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -201,13 +246,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (!codeShown) {
+                    onFetchFailed();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Failures are only logged and nothing is rescheduled, so the refetch chain ends
-                // here.
+                // Failures are logged and then retried after a short delay, a limited number of
+                // times in a row, before the refetch chain ends until the user taps refresh.
                 DebugLog.e(throwable.toString());
+                onFetchFailed();
             }
 
             @Override
@@ -220,6 +270,43 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the next fetch after delayMs. While paused only the due time is recorded and
+     * onResume posts it; after destruction nothing is posted, because onDestroy has already
+     * cleared callbacks and a new post would outlive the screen. Any earlier pending fetch is
+     * dropped first, so only one is ever scheduled.
+     */
+    private void scheduleFetch(long delayMs) {
+        handler.removeCallbacks(runnable);
+        if (isDestroyed()) {
+            nextFetchAtMs = 0;
+            return;
+        }
+        nextFetchAtMs = SystemClock.elapsedRealtime() + delayMs;
+        if (!isPaused) {
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
+    private void cancelScheduledFetch() {
+        handler.removeCallbacks(runnable);
+        nextFetchAtMs = 0;
+    }
+
+    /**
+     * Called when a fetch yields no usable code. It schedules a retry while retries remain;
+     * otherwise it schedules nothing, and a refetch already pending from an earlier success stays.
+     */
+    private void onFetchFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            scheduleFetch(RETRY_DELAY_MS);
+        }
     }
 
     private void showQrCode(String barcode, String expires_in) {
@@ -241,6 +328,8 @@
         } else if (v.getId() == R.id.tv_payment_code_refresh) {
             // The fetch runs only when SingleClick.isFastClick returns true.
             if (SingleClick.isFastClick()) {
+                // A manual refresh starts a fresh run of retries for any failure that follows.
+                retryCount = 0;
                 getCardPayCode();
             }
         }
